The login task always overwrites the stored session. Any reply that arrives clears the stored user provider, and a successful reply is written into the app preferences. That leaves no way to check a user's credentials, for example before a sensitive action, without replacing the session already saved on the device.

I'd like an option that makes the task only verify the credentials. In that mode the task still makes the same login call and reports the outcome and reply as it does now, but leaves stored preferences untouched. If the option isn't used, behaviour must stay exactly as it is today.

Today doInBackground builds a WebService and calls login with the eleven string fields. If the reply reports success, it hands the whole LoginResult to UMApp.getApp().setPreferenceValue. Then, for every reply that arrives, successful or not, it calls getPrefs().setUserProvider(""). Only after both writes does it set success from result.isSuccess(). Any exception from the call or from those writes is caught and printed, and success stays false. The reply itself is kept in the result field for getResult.

So signing in and storing the session are one inseparable step. A caller that only wants to know whether an email and password are still valid has no clean option. It has to run the task and accept that the stored session is replaced and the user provider cleared. A failed check also wipes the provider, because that write is unconditional. The listener can't undo this, since it only hears about the outcome after both writes have already happened.

The need comes from the file's own job: it decides what gets persisted after a login. So this is where the choice belongs. I'll add a boolean field, saveSession, initialised to true, with a setter setSaveSession and a getter isSaveSession. Both writes in doInBackground become conditional on it. The preference write runs only when the reply succeeded and saveSession is true. The user provider is cleared only when saveSession is true. The WebService call itself doesn't change: the same eleven values go out in the same order, and success is still taken from result.isSuccess(). getResult still returns the reply, so a verify-only caller can inspect it.

The default matters most. Every existing caller, including the sign-in screen that sets email, password, device token, app version, platform, OS version, device model and the four upgrade counters, never touches the new setter. With the field starting at true, both conditions reduce to the old ones, and those callers get exactly the writes, the return value and the result they get today. Nothing sent to the server changes, so no protocol or stored format is affected.

I considered a constructor parameter instead. The task already takes its inputs through setters, and the existing constructor is what callers use, so another setter fits the pattern without touching any signature. I also considered a subclass that overrides doInBackground, but that would duplicate the whole login call just to drop two lines. Handling it in the listener is not possible, because the listener runs after the writes. A separate verify task would repeat all eleven fields and their setters. Keeping one task with one switch is the smallest and clearest option.

I'm deliberately treating the provider clearing as part of saving the session. Today's comment says that write runs for every reply that arrives. That is exactly what a pure credential check must not do: a wrong password typed into a confirmation dialog should not silently reset the stored provider. So in verify-only mode neither write happens, whatever the reply says. I'll rewrite that comment to say the write is also skipped when the task only checks credentials. The comment on the first write needs the same qualification. The comment above success changes too: with saveSession false, the only way to stay false by exception is the call itself, because no preference write runs.

Some example values make the difference concrete. Take valid credentials, so result.isSuccess() is true. In the default mode, setPreferenceValue receives the reply, setUserProvider("") runs, and the task returns true, as it does now. With setSaveSession(false), neither call runs, the task still returns true, and getResult holds the successful reply. Now take a wrong password, so the reply arrives with isSuccess() false. In the default mode nothing is persisted, the provider is cleared and the task returns false, again unchanged. In verify-only mode the provider is left as it was and the task returns false.

On edge cases: if the call throws, behaviour is the same in both modes. The catch blocks print the trace, success stays false and result may still be null, because neither write was reached anyway. If login returns null, result.isSuccess() throws in both modes before any write, so the outcome is the same as today. The flag is read on the background thread. It should be set before the task is executed, the same as all the other setters. I'll say that in the setter's comment. NetworkTask probably builds on the platform's background task class, whose execute orders writes made beforehand, so a plain field is enough, just like the string fields.

Beyond doInBackground, a few other places need changes. The file header says that on success the whole reply is handed to setPreferenceValue, which becomes conditional, so I'll reword it to describe the default and the verify-only mode. The new field gets a short comment explaining its default. The existing note that every field is sent unchanged is about the string fields in the request. It stays correct, because the boolean is never sent; I'll place it after the string declarations so it doesn't read as part of that group.

A test should pin four cases. With the default, a successful reply leads to exactly one setPreferenceValue call and one setUserProvider("") call, and a failed reply to only the provider clearing. With setSaveSession(false), neither call happens for a successful or a failed reply, while the return value and getResult still match the reply. It should also check that isSaveSession reports true on a fresh task, so the default can't drift unnoticed. Because the task constructs its WebService directly, such a test probably needs the service stubbed at a higher level; I still have to check how the existing network tests do it.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through WebService.login, sending credentials, device details and the client's
- * upgrade counters. All of these are set beforehand through the setters. On success the whole
- * reply is handed to UMApp.setPreferenceValue to be persisted. The reply stays available through
+ * upgrade counters. All of these are set beforehand through the setters. By default a successful
+ * reply is handed whole to UMApp.setPreferenceValue to be persisted, and the stored user provider
+ * is cleared once any reply arrives. With setSaveSession(false) the task only checks the
+ * credentials and leaves the stored preferences untouched. The reply stays available through
  * getResult, and the outcome goes as a Boolean to the listener given in the constructor.
  */
 package com.obmeno.citizen.task;
@@ -22,6 +24,12 @@
      */
     private String email, password, deviceToken, appVersion, platform, OSVersion, devicemModel;
     private String categoryUpgradeCount, zoneUpgradeCount, citizenAclUpgrade,issueStatusUpgrade;
+    /**
+     * Whether the reply is written to the stored preferences. True by default, so a task that is
+     * never told otherwise signs the user in exactly as before. When false the login call is still
+     * made with the same values, but neither the reply nor the cleared user provider is stored.
+     */
+    private boolean saveSession = true;
 
     public LoginTask(Context context, NetworkTaskListener listener, String header, boolean loadingIndicator) {
         super(context, header, listener, loadingIndicator);
@@ -29,20 +37,25 @@
 
     @Override
     protected Boolean doInBackground(String... values) {
-        // Stays false when the call or the preference writes throw; result may then still be null.
+        // Stays false when the call throws, or when the session is saved and the preference writes
+        // throw; result may then still be null.
         Boolean success = false;
         try {
             WebService service = new WebService();
             result = service.login(email, password, deviceToken, appVersion, platform, OSVersion, devicemModel, categoryUpgradeCount, zoneUpgradeCount,citizenAclUpgrade,issueStatusUpgrade);
 
-            if (result.isSuccess()) {
-                // Only a successful reply is written to preferences.
+            if (result.isSuccess() && saveSession) {
+                // Only a successful reply is written to preferences, and only when the session is
+                // saved.
                 UMApp.getApp().setPreferenceValue(result);
             }
 
-            // Runs after every reply that arrives, successful or not, and clears the stored user
-            // provider. It is skipped only when an exception is thrown first.
-            UMApp.getApp().getPrefs().setUserProvider("");
+            if (saveSession) {
+                // Runs after every reply that arrives, successful or not, and clears the stored user
+                // provider. It is skipped when an exception is thrown first, and when the task only
+                // checks the credentials.
+                UMApp.getApp().getPrefs().setUserProvider("");
+            }
             success = result.isSuccess();
         } catch (NetworkException e) {
             e.printStackTrace();
@@ -54,6 +67,19 @@
 
     public LoginResult getResult() {
         return result;
+    }
+
+    /**
+     * Chooses whether a reply is stored. Pass false to check credentials, for instance before a
+     * sensitive action, without replacing the session already saved on the device or clearing the
+     * stored user provider. Must be called before the task is executed.
+     */
+    public void setSaveSession(boolean saveSession) {
+        this.saveSession = saveSession;
+    }
+
+    public boolean isSaveSession() {
+        return saveSession;
     }
 
     public void setEmail(String email) {
